PolygonBuilder can be constructed from any Iterable of points or mutable parts, but it only works reliably when that Iterable can be walked more than once. With a single-pass source, such as one backed by a shared iterator or a once-only sequence, the builder either loses the first point or part without any warning, or fails with an exception. The points constructor does this only when no spatial reference is passed, which makes the fault easy to miss. Both constructors should read their input exactly once and keep every element, with unchanged results for ordinary collections.

Both constructors that accept an Iterable need one fact from it before the core builder exists, namely the spatial reference of the first element. They get it by calling firstOrNull() on the Iterable inside the delegation to the primary constructor. The body then goes back to the same Iterable for the contents, through parts.addAll(mutableParts) in one case and points.forEach in the other. That is two separate reads of an argument whose type only promises that iterator() can be called, not that every call starts again from the beginning.

For a List this is harmless, because firstOrNull() looks at the first index and the later read sees every element. The trouble starts with other sources. Take an Iterable that always hands out the same underlying iterator over points A, B, C and D, with no spatialReference argument. Under the present lines firstOrNull() consumes A, so forEach adds only B, C and D, and a quadrilateral silently becomes a triangle. If the source is instead a sequence limited by constrainOnce() and converted with asIterable(), the second read throws IllegalStateException.

The points constructor hides this further. Its elvis expression evaluates points.firstOrNull() only when spatialReference gives no core reference, so the same single-pass source works when the caller passes a reference and breaks when the caller omits it. The parts constructor has no such argument and always reads twice. There the loss is a whole part: an outer ring followed by a hole would leave only the hole. Polygon builds its own geometry through both of these constructors, so the fault probably reaches anyone who passes such a source to Polygon as well.

The cure is to copy the input into a list once and take both the first element and the contents from that copy. A secondary constructor cannot declare a local variable before it delegates, so the copy has to travel as an argument. I therefore let each public constructor call toList() and pass the result to a private constructor, which does what the public one does today. For the A, B, C, D source, toList() yields all four points, firstOrNull() reads A from the list without consuming anything, and forEach adds all four in order.

I considered creating the core builder without a reference and setting it after the first element arrives, but the present code supplies the reference when it creates CorePolygonBuilder, and I see no reason to depend on changing it later. Documenting that the Iterable must be repeatable would be cheaper, but it would leave the silent loss in place. Simply making the private constructors take a List in the same parameter positions would also work, yet it would put them in the same overload set as the public ones for every call inside the class that passes a List. Putting block first gives them a clearly different shape, so each delegating call has only one possible target.

The rules for choosing the reference stay as they are. An explicit spatialReference still wins over the first point's, only the first part counts for parts, and a first element without a reference still leaves the builder without one even if a later element has one. An empty source gives an empty list, so firstOrNull() returns null and nothing is added. The block still runs last, after the contents are in place.

The cost is one extra list per construction, which also applies to callers that already pass a List. It holds references only, so the MutablePart instances handed to parts.addAll are the same ones the caller supplied. I accept that cost, since a type check to skip the copy would add a branch for little gain.

A test should pass an Iterable that counts calls to iterator() and expect exactly one, for points with and without a spatialReference and for parts. A second test should use a shared iterator over four points and check that all four arrive in order, with the first point's reference on the result. An empty single-pass source and an ordinary list are worth covering too, to show that their results do not move.

@@ -40,14 +40,27 @@
     /**
      * Initializes an instance of PolygonBuilder using the specified collection of mutable parts.
      * The spatial reference is taken from the first part.
+     *
+     * [mutableParts] is iterated exactly once, so a single-pass [Iterable] is accepted.
      */
     public constructor(
         mutableParts: Iterable<com.sytenix.geometry.MutablePart>,
         block: PolygonBuilder.() -> Unit = {}
+    ) : this(block, mutableParts.toList())
+
+    /**
+     * Does the work of the public constructor on a list, which can safely be read twice: once for
+     * the spatial reference and once for the parts.
+     *
+     * The block comes first to keep this constructor apart from the public overloads.
+     */
+    private constructor(
+        block: PolygonBuilder.() -> Unit,
+        mutableParts: List<com.sytenix.geometry.MutablePart>
     ) : this(
         CorePolygonBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
-        // Only the first part sets the spatial reference, and an empty iterable leaves it null.
+        // Only the first part sets the spatial reference, and an empty list leaves it null.
         // Parts are added before the block runs so the block can see and edit them.
         this.parts.addAll(mutableParts)
         block()
@@ -55,16 +68,31 @@
 
     /**
      * Initializes an instance of PolygonBuilder using a [Iterable<Point>] instance.
+     * If [spatialReference] is null, the spatial reference is taken from the first point.
+     *
+     * [points] is iterated exactly once, so a single-pass [Iterable] is accepted.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {}
+    ) : this(block, points.toList(), spatialReference)
+
+    /**
+     * Does the work of the public constructor on a list, which can safely be read twice: once for
+     * the spatial reference and once for the points.
+     *
+     * The block comes first to keep this constructor apart from the public overloads.
+     */
+    private constructor(
+        block: PolygonBuilder.() -> Unit,
+        points: List<Point>,
+        spatialReference: SpatialReference?
     ) : this(
         CorePolygonBuilder(spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
-        // Points are added in iteration order. An explicit spatialReference takes precedence over
-        // the first point's.
+        // The list keeps the iteration order of the caller's points. An explicit spatialReference
+        // takes precedence over the first point's.
         points.forEach {addPoint(it)}
         block()
     }
